Tapping a cup on the drink-water card is handled by five near-identical copies of the same steps, so every change to how a drink is recorded must be made five times. Each copy also works out the cup's amount and then throws it away. Tapping again while a confirmation prompt is open stacks a second prompt and loses track of the first, which move-out can then no longer close. Handle all five cups the same way from one place, drop the unused amount, and keep at most one prompt open, belonging to the latest tap.

The cup part of executeResponse is five branches, for flags 128 to 132, and each posts a Runnable to the main thread. Inside, every one asks isValid, looks up a cup with getCup, puts a number under "drink" in a JsonObject, and calls recordDrink with the cup key and 2. The only real difference between them is the key, drink_cup_1 through drink_cup_5. Whatever I want to change about recording a drink has to be changed five times and kept in step by eye.

The JsonObject is the odd part. It is a local created at the top of executeResponse, the cup tasks write cup.amount or 1 into it, and then nothing reads it. It is not returned, stored or handed to another call. So the lookup through getCup and its null check decide nothing: recordDrink gets the same key and the same 2 whether the cup is found or not. Carrying that into a shared routine would only preserve a misleading suggestion that the amount matters here.

The second problem sits in isValid. When the level is below 18 and nothing is confirmed, it shows a dialog and assigns it to mDialog without looking at what mDialog already holds. The field's own comment admits that each new one overwrites it and that moveOut dismisses the last. Two cup taps that both reach this point before the first prompt is answered therefore give two prompts, and only the second can still be reached through the field.

These two belong together because they are both about what a cup tap does. Once there is a single route from a flag to a recorded drink, the prompt is one step on that route, and the rule about how many prompts may be open needs stating only once. Settling the prompt rule while five copies still call into it would work too, but it would leave the bigger maintenance cost untouched.

For the mapping I want an ordered array of the five keys plus the flag of the first cup. The flags are consecutive and the keys are in the same order, so flag minus 128 is the index. A switch that picks the key would also do, but it spells out a correspondence that is already regular. Building the key by joining "drink_cup_" and a number is shorter still, yet it hides the full key strings from a text search, and these keys are probably used elsewhere too. The array keeps them as literals.

The bounds need care, because an array index fails loudly where an unmatched else-if chain does nothing. The condition is flag at least 128 and flag less than 128 plus the array length, which is 133. So 127 and 133 fall through and do nothing, just as they match none of the cup branches today. The earlier flags such as 113 are tested before this one and lie below the range anyway.

Take flag 130 with a level of 20. Today the third branch posts a task, isValid returns true, the cup for drink_cup_3 is looked up, its amount goes into the discarded object, and recordDrink("drink_cup_3", 2) runs. Afterwards 130 minus 128 is 2, the array gives drink_cup_3, the posted task passes the same check, and recordDrink("drink_cup_3", 2) runs. The recorded result is identical.

Now take a level of 10 with no confirmation, and taps with flags 128 and then 131 while the first prompt is still waiting. Today both prompts exist, one on top of the other, and answering each retries its own cup. In the new form the second tap dismisses the first prompt and then shows its own, so one prompt is open and it stands for drink_cup_4. The tap on the first cup is dropped, which a user would notice, and it is the intended outcome.

I considered the opposite rule, ignoring a new tap while a prompt is open. That would need a reliable answer to whether the old dialog is still showing, and it would record the first cup after the user has visibly moved on to another. Queuing every tap behind one confirmation is also possible, but recording several drinks from a single answer is a surprising thing to do to someone's daily total. Latest tap wins is the simplest rule to explain, and it keeps mDialog truthful.

The retry also gets simpler. At present the dialog's click handler calls executeResponse again with the whole ViewClick, which forces a try/catch around a checked exception and walks the flag chain a second time. What the retry needs is only the cup, so isValid can take the key and the handler can post the same drink directly. The visible difference is in the debug log: a retry no longer prints the executeResponse line again, and the "isValid" failure message has no checked exception left to report.

The retry must still go through the handler and still run isValid, not record straight away. Posting means the click handler returns before the check runs, as happens today, so whatever showDialog does with the answer has time to finish. Rechecking means an answer that does not actually confirm anything still leads to another prompt. The condition on getLevel and isConfirmed is left exactly as it is, and the which argument stays ignored as before.

Dismissing the old prompt uses DialogUtils.dismiss, with a null check in front because mDialog is empty until the first prompt appears. After a retry that fails again, mDialog refers to a dialog that has probably closed itself on the click. Dismissing a platform Dialog a second time is harmless, so that path needs no extra state. All of this happens inside the posted task, so the dismissal and the new dialog both run on the main thread.

One thing I would confirm before relying on it is that getCup is a plain lookup. Its name and its use here say so, and its result only feeds the discarded object, but if it also loaded something that recordDrink depends on, leaving it out would matter. With it gone, the imports for JsonObject and DrinkCup have no use here either. The class comment and the comment on mDialog describe the overwriting behaviour and the retried click, so both have to say what now happens.

Tests should pin the mapping first: each flag from 128 to 132 records its own key with 2, and 127 and 133 record nothing. Then, with the level at 17 and no confirmation, a tap records nothing and shows one prompt, and answering it after confirmation records that cup once. At 18 no prompt appears. Finally, two unconfirmed taps on different cups should leave the first dialog dismissed and only the second cup recorded on confirmation.

@@ -2,8 +2,9 @@
  * Handles clicks and move events for the drink-water card. Flags 110, 111 and 113 open the
  * drink-water screens or target settings directly, while flags 128 to 132 each post a task to the
  * main thread that records a drink from one of five cups. Before recording, isValid checks the
- * helper's level and confirmation; if neither passes it shows a dialog, keeps it in mDialog and
- * retries the same click when the dialog is clicked. Move-in notifies the scene service and
+ * helper's level and confirmation; if neither passes it shows a dialog in place of any earlier
+ * one, keeps it in mDialog and retries the same cup when the dialog is clicked. Move-in notifies
+ * the scene service and
  * move-out dismisses the dialog, both gated on the DRINK_WATER model and its setting.
  */
 package com.vivo.assistant.controller.mirafen.impl;
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.google.gson.JsonObject;
 import com.vivo.assistant.controller.mirafen.inter.IRemoteResponseInterface;
 import com.vivo.assistant.controller.notification.NotificationCard;
 import com.vivo.assistant.module.ModuleController;
@@ -24,7 +24,6 @@
 import org.brivirel.card.sdk.utils.LogUtils;
 import com.vivo.assistant.vipc.appconfig.bean.ConfigInfo;
 import com.vivo.assistant.vipc.carduidata.bean.ViewClick;
-import com.vivo.drinkwater.common.DrinkCup;
 import com.vivo.drinkwater.util.DrinkWaterHelper;
 
 public class DrinkWaterImpl implements IRemoteResponseInterface {
@@ -35,7 +34,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private static final String TAG = "DrinkWaterImpl";
     /**
-     * The last dialog shown by isValid; each new one overwrites it, and moveOut dismisses it.
+     * Click flag of the first cup; the flags of the other cups follow in the order of CUP_KEYS.
+     */
+    private static final int FLAG_FIRST_CUP = 128;
+    private static final String[] CUP_KEYS = {
+            "drink_cup_1", "drink_cup_2", "drink_cup_3", "drink_cup_4", "drink_cup_5"
+    };
+    /**
+     * The last dialog shown by isValid, which dismisses it before showing a new one; moveOut
+     * dismisses it too.
      */
     private Dialog mDialog;
 
@@ -47,8 +54,6 @@
         LogUtils.debug(TAG,
                 "executeResponse viewClick:" + viewClick.toString());
         int viewClickId = viewClick.getFlag();
-        // Created on every call; only the cup branches write to it, inside their posted tasks.
-        final JsonObject jsonObject = new JsonObject();
         if (viewClickId == 110) {
             DrinkWaterHelper.open(context, "hb", 1);
         } else if (viewClickId == 111) {
@@ -62,108 +67,44 @@
             } else {
                 DrinkWaterHelper.open(context, "hb", -1);
             }
-        } else if (viewClickId == 128) {
-            // Flags 128 to 132 map in order to drink_cup_1 through drink_cup_5; the five tasks
-            // differ only in that cup key.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // isValid runs inside the task, so a dialog it shows is created on the main
-                    // thread.
-                    if (isValid(context, viewClick)) {
-                        DrinkCup cup = DrinkWaterHelper.getCup("drink_cup_1");
-                        if (cup != null) {
-                            // A missing cup puts 1 under drink instead of its amount; the drink is
-                            // still recorded with the same key.
-                            jsonObject.addProperty("drink", cup.amount);
-                        } else {
-                            jsonObject.addProperty("drink", 1);
-                        }
-                        DrinkWaterHelper.recordDrink("drink_cup_1", 2);
-                    }
-                }
-            });
-
-        } else if (viewClickId == 129) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isValid(context, viewClick)) {
-                        DrinkCup cup = DrinkWaterHelper.getCup("drink_cup_2");
-                        if (cup != null) {
-                            jsonObject.addProperty("drink", cup.amount);
-                        } else {
-                            jsonObject.addProperty("drink", 1);
-                        }
-                        DrinkWaterHelper.recordDrink("drink_cup_2", 2);
-                    }
-                }
-            });
-        } else if (viewClickId == 130) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isValid(context, viewClick)) {
-                        DrinkCup cup = DrinkWaterHelper.getCup("drink_cup_3");
-                        if (cup != null) {
-                            jsonObject.addProperty("drink", cup.amount);
-                        } else {
-                            jsonObject.addProperty("drink", 1);
-                        }
-                        DrinkWaterHelper.recordDrink("drink_cup_3", 2);
-                    }
-                }
-            });
-        } else if (viewClickId == 131) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isValid(context, viewClick)) {
-                        DrinkCup cup = DrinkWaterHelper.getCup("drink_cup_4");
-                        if (cup != null) {
-                            jsonObject.addProperty("drink", cup.amount);
-                        } else {
-                            jsonObject.addProperty("drink", 1);
-                        }
-                        DrinkWaterHelper.recordDrink("drink_cup_4", 2);
-                    }
-                }
-            });
-        } else if (viewClickId == 132) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isValid(context, viewClick)) {
-                        DrinkCup cup = DrinkWaterHelper.getCup("drink_cup_5");
-                        if (cup != null) {
-                            jsonObject.addProperty("drink", cup.amount);
-                        } else {
-                            jsonObject.addProperty("drink", 1);
-                        }
-                        DrinkWaterHelper.recordDrink("drink_cup_5", 2);
-                    }
-                }
-            });
+        } else if (viewClickId >= FLAG_FIRST_CUP
+                && viewClickId < FLAG_FIRST_CUP + CUP_KEYS.length) {
+            postDrink(context, CUP_KEYS[viewClickId - FLAG_FIRST_CUP]);
         }
     }
 
-    private boolean isValid(final Context context, final ViewClick viewClick) {
+    /**
+     * Posts a task to the main thread that records a drink from the given cup if isValid allows it.
+     */
+    private void postDrink(final Context context, final String cupKey) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // isValid runs inside the task, so a dialog it shows is created on the main
+                // thread.
+                if (isValid(context, cupKey)) {
+                    DrinkWaterHelper.recordDrink(cupKey, 2);
+                }
+            }
+        });
+    }
+
+    private boolean isValid(final Context context, final String cupKey) {
         // Level 18 or higher, or a prior confirmation, lets the drink through without asking.
         if (DrinkWaterHelper.getLevel() >= 18 || DrinkWaterHelper.isConfirmed()) {
             return true;
         }
-        // The dialog's click handler runs the same click again
+        // Only one dialog stays open: a newer tap replaces the one still waiting for an answer,
+        // and the drink of the earlier tap is dropped with it.
+        if (mDialog != null) {
+            DialogUtils.dismiss(mDialog);
+        }
         mDialog = DrinkWaterHelper.showDialog(context, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // onClick cannot throw checked exceptions, so a failure of the retried click is
-                // logged at debug level. The retry rechecks isValid, so if neither condition holds
-                // yet, another dialog is shown and replaces mDialog.
-                try {
-                    executeResponse(context, viewClick);
-                } catch (Exception e) {
-                    LogUtils.debug(TAG, "isValid " + e.getMessage());
-                }
+                // The retry rechecks isValid, so if neither condition holds yet, another dialog is
+                // shown and replaces mDialog.
+                postDrink(context, cupKey);
             }
         });
         // False means nothing is recorded now; the drink is recorded only if the retry passes.
